On the brand-deal screen, the month and salesman filters do not survive the activity being recreated. A rotation, or the system rebuilding the activity, sends it back to the current month with no salesman filter. The tab titles also go back to their defaults, so whatever was picked is lost and the table reloads with different data.

After recreation, the screen should show the same month, salesman filter and salesman tab title as before. The first reload should send those same filters. A fresh launch should still open on the current month with no salesman chosen.

Today onCreate always computes date from the current time in yyyy-MM form and never looks at savedInstanceState. UserID starts as null from its field initialiser. The two filters exist only as the fields date and UserID, plus the titles on expandTabView, and none of them is written to the Bundle. When the activity is recreated, the first LoadData sends the current month and a null UserID, whatever the user had picked.

The tab titles have the same problem. initVaule uses date as the month title. For the second tab it uses either UserCache.UserName or the fixed label 业务员, depending on Isman. If I restore date before the first LoadData and before initVaule runs, the month tab already comes back right, because initVaule reads the field. The salesman tab does not come back by itself: its title is a display name, and the only thing that can rebuild it is the text that was shown.

So there are three pieces of state to keep: date, UserID and the salesman title. UserID cannot be derived from the title reliably. onRefresh maps names to IDs with first-match-wins, UserCache.SalesmanList may not be loaded yet when the activity comes back, and the all entry maps to the empty string rather than to a name in the list. I store the ID directly so the restored request does not depend on the salesman list. I store the title next to it so the tab reads the same as before.

One way to get the current salesman title would be to ask expandTabView.getTitle(1) when saving. That is risky. The salesman tasks are asynchronous, so onSaveInstanceState can run before initVaule has filled mViewArray and called setValue. When Isman is neither "0" nor "1", setValue is never called at all, and getTitle(1) would probably fail on an empty tab view. I will keep a plain field, salesmanTitle, that mirrors the second tab's title instead. initVaule sets it when it assigns the title. onRefresh sets it when a salesman pick changes the title. onSaveInstanceState then only copies fields and never touches the views.

In onRefresh, the title is set before the name lookup, and it is set whether or not a salesman matches. So the mirror is updated at the top of the position == 1 branch, right next to setTitle. That keeps it equal to what the tab shows, including after picking 全部. The month branch needs no mirror, because date already equals the month title there.

The restore goes into onCreate, right after the default date is computed and before init and the two loads. A missing or null saved date keeps the current-month default. UserID and salesmanTitle take the saved values as they are. Bundle.getString returns null both for a missing key and for a null that was stored, which is exactly what I want. An activity that never had a salesman picked saves null and gets null back, so the request is unchanged. An activity where 全部 was picked saves the empty string and gets the empty string back, so the null/empty distinction the field comment describes survives.

In initVaule, each Isman branch now works out its salesman text first: the restored salesmanTitle if there is one, otherwise the old default. It uses that text for both mTextArray and setTitle(…, 1), then stores it back into salesmanTitle. On a fresh launch salesmanTitle is null, so the titles are exactly what they are today: UserCache.UserName for "0" and 业务员 for "1". The branch for any other Isman value still does nothing, and the comment above the branches says that a restored title replaces either default.

Here is an example. Suppose the user picks the month 2023-11 and then a salesman whose name maps to ID "17", and rotates the device. Today the recreated activity sends date set to the current month, for example 2024-03, and UserID null. The tabs show 2024-03 and 业务员. With the new lines, onSaveInstanceState writes "2023-11", "17" and that salesman's name. onCreate restores them, the first LoadData sends 2023-11 with ID "17", and once the salesman list loads the tabs show 2023-11 and the salesman's name. A second case: after picking 全部, UserID is "" and the title is 全部. Both are saved and restored as is. The request sends the empty string again rather than falling back to null.

Re-picking behaves correctly after a restore. onRefresh compares the picked text with expandTabView.getTitle(position), and those titles now come from the restored values. So picking the same month or salesman again still sends no request, and picking a different one reloads as before.

Some things stay out of this. ListViewCurrentIndex never changes from 1, so there is nothing to save. BrandName is never assigned in this class, so it stays null either way. The table rows are not saved either: LoadData runs again in onCreate and rebuilds them from the server. Keeping the whole response would mean putting JSON in the Bundle for no real gain.

I also have to correct comments that the change makes false. The header comment should say that the filters survive recreation. The comment on the default month should say it applies unless a saved month exists. The UserID and date field comments should mention the restored value. The new key constants are private, so no other class is affected. MainActivity still starts this screen with no saved state, so it gets the current-month default as before.

A test should recreate the activity after picking a month and a salesman. It should then check that the first BraDealTask after recreation carries the picked date and the picked ID, and that tabs 0 and 1 show the picked texts. A second case should pick 全部 before recreation and check that UserID comes back as the empty string, not null. A third should recreate before any pick and check that the request still has a null UserID and the current month. A last case should save state before the salesman task completes, to pin down that saving does not depend on the tab views being built.

@@ -4,7 +4,9 @@
  * list, caches it in UserCache and only then builds the filter views, tab titles and select
  * listeners. The second fetches the deal rows for the current month. Picking a filter value goes
  * through onRefresh, which updates date or UserID and reloads with isCover set, so showData clears
- * the old rows before it rebuilds the table.
+ * the old rows before it rebuilds the table. The picked month, salesman ID and salesman tab title
+ * are saved with the instance state, so a recreated activity reloads and titles the same filter
+ * instead of falling back to the current month.
  */
 package com.quariren.business.activity.main;
 
@@ -62,13 +64,24 @@
     private int ListViewCurrentIndex = 1;
     /**
      * Salesman filter sent with each request. It is null until a salesman is picked, then an ID
-     * matched from UserCache.SalesmanList, and the empty string after the all entry is picked.
+     * matched from UserCache.SalesmanList, and the empty string after the all entry is picked. A
+     * recreated activity starts from the saved value instead.
      */
     private String UserID = null;
     /**
-     * Month filter as year-month text, the same text the month tab shows as its title.
+     * Month filter as year-month text, the same text the month tab shows as its title. A
+     * recreated activity starts from the saved month instead of the current one.
      */
     private String date;
+    /**
+     * Text of the salesman tab title, kept in step with the tab so it can be saved without
+     * touching the views. It is null until initVaule runs or a saved title is restored.
+     */
+    private String salesmanTitle = null;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SALESMAN_TITLE = "state_salesman_title";
     private String BrandName;
     private List<Map<String, String>> dataList = null;
 
@@ -77,10 +90,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_bradeal);
 
-        // The default filter is the current month in yyyy-MM form; it must be set before the first
-        // LoadData and before the tab titles are built.
+        // The default filter is the current month in yyyy-MM form, unless a saved month exists; it
+        // must be set before the first LoadData and before the tab titles are built.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         date = sdf.format(new Date());
+
+        // 恢复筛选条件
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            UserID = savedInstanceState.getString(STATE_USER_ID);
+            salesmanTitle = savedInstanceState.getString(STATE_SALESMAN_TITLE);
+        }
 
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 
@@ -182,6 +205,17 @@
 
     }
 
+    // 保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // UserID may be null (no pick yet) or "" (the all entry); both are stored as they are so
+        // the reload after recreation sends the same filter.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_USER_ID, UserID);
+        outState.putString(STATE_SALESMAN_TITLE, salesmanTitle);
+    }
+
     // 初始化控件
     private void init() {
         nav = (AbstractNavLMR) findViewById(R.id.top_nav);
@@ -213,21 +247,26 @@
         mViewArray.add(viewRight);
         ArrayList<String> mTextArray = new ArrayList<String>();
         // When Isman is "0", the second tab is titled with the user's own name; when it is "1",
-        // the tab shows the generic salesman label. Any other value leaves the tab view without
-        // values or titles.
+        // the tab shows the generic salesman label. A salesman title restored from saved state
+        // takes the place of either default. Any other value leaves the tab view without values
+        // or titles.
         if (UserCache.Isman.equals("0")) {
+            String salesmanText = salesmanTitle != null ? salesmanTitle : UserCache.UserName;
             mTextArray.add(date);
-            mTextArray.add(UserCache.UserName);
+            mTextArray.add(salesmanText);
             expandTabView.setValue(mTextArray, mViewArray);
             expandTabView.setTitle(date, 0);
-            expandTabView.setTitle(UserCache.UserName, 1);
+            expandTabView.setTitle(salesmanText, 1);
+            salesmanTitle = salesmanText;
         }
         if (UserCache.Isman.equals("1")) {
+            String salesmanText = salesmanTitle != null ? salesmanTitle : "业务员";
             mTextArray.add(date);
-            mTextArray.add("业务员");
+            mTextArray.add(salesmanText);
             expandTabView.setValue(mTextArray, mViewArray);
             expandTabView.setTitle(date, 0);
-            expandTabView.setTitle("业务员", 1);
+            expandTabView.setTitle(salesmanText, 1);
+            salesmanTitle = salesmanText;
         }
 
     }
@@ -261,6 +300,8 @@
 
             // Maps the picked salesman name back to its ID. If names repeat, the first match wins.
             if (position == 1) {
+                // Keep the saved title in step with the tab, whether or not a salesman matches.
+                salesmanTitle = showText;
                 List<Salesman> salesmanList = UserCache.SalesmanList;
                 for (int i = 0; i < salesmanList.size(); i++) {
                     if (showText.equals(salesmanList.get(i).SalesmanName)) {
